Scripts can ask for the working directory, the user's home and the temporary files directory, but not for the place where per-user settings belong. A script that wants to keep settings must start from the home directory and work out the operating system's convention itself, which tends to be right on one system and wrong on the others. Offer the per-user configuration directory to scripts as commands named user_configuration_directory and user_configuration_directory_path, correct on Windows, macOS and Linux, and respecting the user's own relocation of it where the system allows one. The existing commands must keep their results.

The class answers one question for scripts: where is a well-known directory on this machine. Its property fields cover the working directory, the user home and the temporary files directory, and each of those is a single JVM system property. The per-user configuration directory is an equally ordinary question, but no system property holds it, which is probably why it is absent.

What a script can do today is take the home directory and append something. With user.home at /home/user, the nearest answer it gets is /home/user, and the remaining part is guesswork. Appending .config is right for a default Linux account, but on Windows the same script leaves a .config folder in the profile, where Windows programs do not normally keep their settings. On macOS it misses Library/Application Support.

So the need is for one rule, kept beside the other directory lookups, that knows the three conventions. On Windows it is the directory in APPDATA, normally AppData\Roaming under the home. On macOS it is Library/Application Support under the home. Elsewhere it is XDG_CONFIG_HOME, or .config under the home when that variable is not usable.

I follow the existing shape and provide a pair: user_configuration_directory_path yields the ty_directory_path, and user_configuration_directory wraps it with fa_directory.create. The header describes exactly this pairing, including its side effect that a path failure is reported by both commands. I keep that behaviour for the new pair, because a pair that reported errors differently from its neighbours would surprise whoever reads the reports.

An alternative is a fourth property field, with a property name of our own that users set through -D. That looks closest to the present fields, but it moves the work to every user and gives no answer by default. Another is to return the home directory with a fixed .config suffix, which is the very mistake scripts make now. The convention differs per system, so the code has to branch on the system.

For the branch I read os.name, lower it with Locale.ROOT and test the start of the text. Typical values are "Windows 11", "Mac OS X" and "Linux". Locale.ROOT matters because a Turkish default locale lowers a capital I to a dotless letter, and a lookup of this kind should not depend on the locale at all. I use startsWith and not contains, since a search for "win" would also match "Darwin".

Everything that is neither Windows nor macOS goes to the XDG rule. That includes the BSDs and other Unix systems, where desktop software commonly follows the same convention. Throwing for an unknown name would be stricter, but it would make the command useless on a system where .config under the home is a perfectly reasonable answer.

The environment variable needs some care. The XDG specification says that a relative value must be ignored, so I accept the variable only if it is set and its path is absolute. An empty value needs no separate test, because an empty path is not absolute. I apply the same check to APPDATA: a relative value there would make the answer depend on the working directory, which is never what a settings location should do.

Take Linux with user.home at /home/user. With XDG_CONFIG_HOME unset, the new path command resolves /home/user/.config. With the variable at /srv/settings/ it resolves /srv/settings, since converting through Path drops the trailing separator. With the variable at settings, a relative value, it falls back to /home/user/.config. Under the present lines there is no command to ask, and all three cases leave the script with /home/user to build on.

On Windows with the home at C:\Users\user and APPDATA unset, the result is C:\Users\user\AppData\Roaming. A roaming profile redirected to D:\Profiles\user\AppData\Roaming normally shows up in APPDATA, and then that value wins. On macOS no variable is consulted, because the platform defines none for this purpose, so a home of /Users/user gives /Users/user/Library/Application Support.

A value that is not a legal path at all makes Paths.get throw. I let that reach the command's catch, where it is reported under the command's name like any other failure. Silently falling back would hide a broken environment, and the settings would then land somewhere the user did not choose. A relative value is different, because there the specification prescribes the fallback.

The helpers work with plain String values since System.getProperty and System.getenv take and return those, while the property fields are ty_string. That is why the two variable names get their own String constants under their own comment, and why the text is wrapped in fa_string only when it is handed to fa_directory_path.create. That call probably takes the same text type the property lookup returns, and compiling settles it. The header comment also has to change, as it speaks of three directories all read from system properties.

The command only locates the directory, and its comment says so. A fresh Linux account may have no .config yet, and creating it as a side effect of a lookup would be unexpected. Whether fa_directory.create insists on an existing directory still has to be checked; if it does, a script on such an account can use the path command and create the directory itself. Callers elsewhere in the program, such as the compiler's executor asking for temporary_files_directory, keep calling the same commands with the same signatures.

A test should pin down the default on the system it runs on: with the variable absent, the path equals the home joined with that system's suffix. Since os.name and user.home are read at each call, a test can set them and cover the macOS branch on any Unix machine. The variable cases need a child process with a prepared environment, one with an absolute value and one with a relative value. A last check is that the directory command returns a directory for the same path that the path command gives.

@@ -1,6 +1,8 @@
 /*
- * Resolves three standard JVM directories (working directory, user home and temporary files) for
- * scripts. Each *_path command reads a system property through se_java_config and turns it into a
+ * Resolves standard directories for scripts: the working directory, the user home, the temporary
+ * files directory and the per-user configuration directory. The *_path commands of the first three
+ * read a system property through se_java_config. No property holds the configuration directory, so
+ * its *_path command applies the convention of the operating system. Each of them returns a
  * ty_directory_path. Each directory command wraps the matching path in fa_directory.create, so a
  * failure in the path step is reported twice: once by the path command's own catch and again by
  * the caller's. The static block sets the property names before any command runs.
@@ -9,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -34,6 +39,13 @@
   private static ty_string user_home_property;
   private static ty_string temporary_files_property;
 
+  /**
+   * Environment variables with which the user or the system relocates the per-user configuration
+   * directory. Plain strings, because System.getenv takes them as such.
+   */
+  private static final String Windows_configuration_variable = "APPDATA";
+  private static final String XDG_configuration_variable = "XDG_CONFIG_HOME";
+
   static
     {
     // Runs once at class load, before any command can read the property-name fields.
@@ -102,6 +114,28 @@
         @PPLObjectReference(id = "result",
                             type = "org.fentetro.core.directories_and_files.directory.ty_directory")
           })
+  public static ty_directory user_configuration_directory()
+    {
+    int line = 0;
+    ty_mutable_script_state_item_list script_state_item_list = null;
+    try
+      {
+     // Same two-stage path, but the location comes from the convention of the operating system
+     // through user_configuration_directory_path.
+     line = 11;return fa_directory.create(user_configuration_directory_path());
+      }
+    catch (final Throwable throwable)
+      {
+      throw se_NAREC.T_to_NARE_RE(throwable, se_OS_directories.class, "user_configuration_directory",
+                                  line, script_state_item_list);
+      }
+    }
+
+  @PPLCommand(outputArguments =
+          {
+        @PPLObjectReference(id = "result",
+                            type = "org.fentetro.core.directories_and_files.directory.ty_directory")
+          })
   public static ty_directory temporary_files_directory()
     {
     int line = 0;
@@ -168,6 +202,27 @@
         @PPLObjectReference(id = "result",
                             type = "org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path")
           })
+  public static ty_directory_path user_configuration_directory_path()
+    {
+    int line = 0;
+    ty_mutable_script_state_item_list script_state_item_list = null;
+    try
+      {
+     // Only locates the directory. It is not created here and may not exist yet on a new account.
+     line = 20;return fa_directory_path.create(new fa_string(_user_configuration_directory_name()));
+      }
+    catch (final Throwable throwable)
+      {
+      throw se_NAREC.T_to_NARE_RE(throwable, se_OS_directories.class,
+                                  "user_configuration_directory_path", line, script_state_item_list);
+      }
+    }
+
+  @PPLCommand(outputArguments =
+          {
+        @PPLObjectReference(id = "result",
+                            type = "org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path")
+          })
   public static ty_directory_path temporary_files_directory_path()
     {
     int line = 0;
@@ -193,6 +248,47 @@
     current_working_directory_property = new fa_string("user.dir");
     user_home_property = new fa_string("user.home");
     temporary_files_property = new fa_string("java.io.tmpdir");
+    }
+
+  /**
+   * Applies the convention of the running operating system. Any system other than Windows and macOS
+   * follows the XDG base directory rule.
+   */
+  private static String _user_configuration_directory_name()
+    {
+    final String OS_name = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+    final String user_home = System.getProperty("user.home");
+
+    if (OS_name.startsWith("windows"))
+      {
+      return _environment_directory_or_default(Windows_configuration_variable,
+                                               Paths.get(user_home, "AppData", "Roaming"));
+      }
+    if (OS_name.startsWith("mac"))
+      {
+      return Paths.get(user_home, "Library", "Application Support").toString();
+      }
+    return _environment_directory_or_default(XDG_configuration_variable,
+                                             Paths.get(user_home, ".config"));
+    }
+
+  /**
+   * Returns the directory named by the environment variable. An unset, empty or relative value is
+   * ignored in favour of the default, as the XDG rule requires.
+   */
+  private static String _environment_directory_or_default(final String p_variable_name,
+                                                          final Path p_default_directory)
+    {
+    final String value = System.getenv(p_variable_name);
+    if (value != null)
+      {
+      final Path directory = Paths.get(value);
+      if (directory.isAbsolute())
+        {
+        return directory.toString();
+        }
+      }
+    return p_default_directory.toString();
     }
 
 // <editor-fold defaultstate="collapsed" desc="Template code for script state item list">
